Two of the EditBox XML attributes do not do what their names say. `iconTint` tints the button's background, while `setIconTint` in code tints the icon image. So the same styling gives different results depending on whether it is set in a layout or in code.

`textColor` is read as a single colour, so a selector loses its pressed and disabled states. When the attribute is absent, the value text is forced to opaque black, which overrides whatever colour the inner layout or theme provides.

Both attributes should behave like their code counterparts, and an unset `textColor` should leave the layout's colour alone.

The constructor reads the EditBox styleable and hands each attribute to a setter. Two of those hand-offs are wrong for what the attributes are called.

The first is `iconTint`. It is passed through `getColorStateList` to `setIconBackground(ColorStateList)`, which calls `setBackgroundTintList` on the button. The class also has `setIconTint(ColorStateList)`, which calls `setImageTintList` and tints the icon itself. So an attribute named after the icon tint and a public method named after the icon tint act on different parts of the button. A layout that sets `app:iconTint="#FFFF0000"` currently gets a red-tinted background and an untinted icon. A caller doing `setIconTint(ColorStateList.valueOf(0xFFFF0000))` gets the opposite. The comment above the block describes this routing, but it reads like a note about an oddity rather than a design.

The second is `textColor`. It is read with `a.getColor(R.styleable.EditBox_textColor, 0xFF000000)`. That has two consequences.

First, when the attribute is a reference to a colour selector, `getColor` collapses it to the list's default colour. The states are lost and the value text stops reacting to being disabled or pressed. Take a selector that is blue by default and grey when disabled. Today the text stays blue when the box is disabled. With the list applied it turns grey.

Second, when the attribute is absent, the default of `0xFF000000` is still pushed into `text.setTextColor`. The colour the inflated layout or the theme gave the value text is always overwritten. Probably the inner layout styles `edit_text` with a theme colour that a dark theme would need, and today every box in every layout loses it unless `textColor` is set explicitly.

For the fix, I route `iconTint` to `setIconTint`, so XML and code agree. The background tint overload `setIconBackground(ColorStateList)` stays as a public method, because code may use it. Only the XML attribute stops feeding it. There is no separate styleable entry for a background tint that I could map it to instead. Layouts that want a coloured background can still use `iconBackground` with a drawable. The `iconBackground` drawable is applied right after, exactly as now.

For the text colour, I read the attribute with `getColorStateList`. It returns null when the attribute is absent and wraps a plain colour in a single-state list. That gives me both behaviours I want from one call.

I considered keeping `getColor` and guarding it with `a.hasValue`. That only fixes the black override, not the selector collapse. Reading the list solves both.

To apply it I add a public text colour setter on the view that, like the icon styling setters, ignores null and leaves the current colour in place. This keeps the constructor uniform: every attribute goes through a setter. It also gives callers a way to set the colour without reaching into the public `text` field. Callers that already do `box.text.setTextColor(...)` keep working, because the field is untouched.

Edge cases. A layout that sets `textColor` to a plain colour such as `#FF336699` gets the same colour as before, now wrapped as a state list. `TextView.setTextColor(ColorStateList)` renders it identically. A layout with no `textColor` now keeps the layout's colour instead of black. That is the intended visible difference, and it is worth stating in the task.

An icon tint now survives `setIcon` being called later with a new drawable, because `ImageView` keeps its image tint list and applies it to replacements. The old background tint likewise stayed on the view across `setIconBackground(Drawable)`.

The `attributes == null` path is unchanged: nothing is read and the layout's own styling stands. Nothing in the label or detail handling changes. The `textColor` attribute only ever affected the value text, and it still does.

Comments need mending in two places. The block comment in `initView` describes the old routing and the forced black, so it has to describe the new behaviour. The class header says the icon styling setters ignore null, and it should now also cover the new text colour setter and say that `iconTint` matches `setIconTint`.

For existing callers, the value text is still read back through `text.getText()`, as the dice test does, and nothing about the content of the text changes. Only its colour source and the icon tint target move.

A test should inflate the view with an attribute set that has an `iconTint`. It should assert that `iconButton.getImageTintList()` carries the tint and the background tint list is not set. With a `textColor` selector, it should assert that `text.getTextColors()` is that list and that its colour for the disabled state differs from the default. Without `textColor`, it should check that `text.getCurrentTextColor()` equals whatever the inflated layout gave it, rather than `0xFF000000`. A plain call to the new setter with null should leave the colour unchanged.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout holding a label, a value text, a detail line and an icon
  * button, then fills them from EditBox XML attributes. Each text setter hides its view when given
  * null or empty text, so passing null clears a row from the layout. setIcon hides the button for a
- * null drawable. The icon styling setters ignore null and keep whatever the layout or an earlier
- * call applied. The child views are public fields that callers can change directly.
+ * null drawable. The icon styling setters and the text colour setter ignore null and keep whatever
+ * the layout or an earlier call applied. The iconTint attribute tints the icon image, the same as
+ * setIconTint does. The child views are public fields that callers can change directly.
  */
 package com.belvatix.gamemaster5.common;
 
@@ -43,18 +44,19 @@
 		iconButton = findViewById(R.id.edit_button);
 
 		if (attributes != null) {
-			// The iconTint attribute goes to the background-tint overload and is applied before
-			// the iconBackground drawable. Without a textColor attribute, the text is set to
-			// opaque black.
+			// The iconTint attribute tints the icon image, the same as setIconTint, and the
+			// iconBackground drawable replaces the button background. The textColor attribute is
+			// read as a colour state list so selectors keep their states; without it, the text
+			// keeps the colour the layout gives it.
 			TypedArray a = context.getTheme().obtainStyledAttributes(attributes, R.styleable.EditBox, 0, 0);
 			try {
 				setLabel(a.getString(R.styleable.EditBox_label));
 				setText(a.getString(R.styleable.EditBox_text));
 				setDetail(a.getString(R.styleable.EditBox_detail));
 				setIcon(a.getDrawable(R.styleable.EditBox_icon));
-				setIconBackground(a.getColorStateList(R.styleable.EditBox_iconTint));
+				setIconTint(a.getColorStateList(R.styleable.EditBox_iconTint));
 				setIconBackground(a.getDrawable(R.styleable.EditBox_iconBackground));
-				text.setTextColor(a.getColor(R.styleable.EditBox_textColor, 0xFF000000));
+				setTextColor(a.getColorStateList(R.styleable.EditBox_textColor));
 			} finally {
 				a.recycle();
 			}
@@ -69,6 +71,11 @@
 	public void setText(String textText) {
 		this.text.setText(textText);
 		this.text.setVisibility(textText != null && !textText.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	public void setTextColor(ColorStateList color) {
+		if (color != null)
+			this.text.setTextColor(color);
 	}
 
 	public void setDetail(String detailText) {
